introspect treats an identity provider status such as 204 as an error in the log, but the caller still gets a normal-looking UserDto with both flags false. That result cannot be told apart from the one for a user outside the configured realm, so a misbehaving provider or proxy passes for a statement about the user.

introspect should return a UserDto only after a 200 answer. Any other status below 400 should raise a WebCallException with code 500, and its message should name the status received. Statuses of 400 and above should keep their present code and message.

The weakness is in how introspect decides whether a call failed. The else branch logs "INTROSPECT: call returned: " at error level for every status other than 200 and copies response.message into message. The check at the end, however, throws only when code is 400 or more. A status such as 204 therefore counts as a failure in the log and as a success in the return value. The comment above that check even says so: such codes return the placeholder.

That placeholder is not a neutral value. It is built with the given userIdent, mostly null fields and false for its last two arguments, and a 200 answer for a user outside the configured realm yields the same object. A caller holding it will most likely conclude that the user is unknown or inactive. If a proxy has answered 204 without any introspection result, that conclusion has no basis, and only the log shows what happened.

Take introspectMode "simple", auth "Bearer abc", userIdent "user-17" and a provider that answers 204 No Content. Today code becomes 204 and message becomes "No Content". The comparison of 204 with 400 is false, so introspect returns the placeholder for "user-17" and drops the message. With the new lines, message becomes "unexpected status 204" and code becomes 500. The caller then receives a WebCallException whose text ends in "for user 'user-17'. Message: unexpected status 204".

A 404 answer shows what has to stay as it is. Today code is 404, message is the reason phrase of the response, and the exception carries both. In the new else branch the status is at least 400, so message is still response.message and code is left alone. Callers that tell 404 from 503 by the exception code keep getting the same values.

The simplest alternative is to change only the final comparison to code != 200. That would throw a WebCallException with code 204, and whoever turns the exception into an HTTP response would probably send a success status for a failed call. I therefore map these statuses to 500, the code that the method already documents for its own exceptions. A 502 would describe a bad upstream answer more precisely, but it would add a second convention for the same kind of failure. The real status is not lost, because the message names it.

I still change the final comparison to code != 200, although code >= 400 would also work once the else branch maps the value. The new form states the rule directly: only a 200 answer may reach the return. It also keeps holding if someone later adds a branch that leaves another value in code. The starting value of 200 is safe with this check, because a call that never gets an answer ends in an exception, which is recorded as 500.

Several comments need to follow. The file header says loosely that introspect turns failures into a WebCallException, and it can now name the exact condition. The comment on the starting value and the one above the final check both describe the old rule in part, so I reword them. The KDoc of introspect should say when the placeholder is still returned, since that case is now limited to the realm mismatch. The signature stays the same. The visible difference for callers is that they can now get an exception where they used to get the placeholder, and callers that already handle WebCallException for a 404 probably need nothing more.

A test should run introspect against a stub HTTP server. A 204 answer must raise a WebCallException with code 500 and "unexpected status 204" in its message. A 202 answer is worth a second case, because it may carry a body and must still not be read as a result. A 404 answer must keep code 404 and its reason phrase. Finally, a 200 answer whose realms lack the configured one must still return the placeholder without throwing, so that the stricter check does not turn a valid negative answer into an error.

@@ -5,7 +5,7 @@
  * InterServiceTokenAuthHandler at call time, and every response body is closed once the status or
  * content has been read. Apart from delete and introspect, each method catches exceptions, logs
  * them and returns a default value (false, 0, null or a placeholder UserDto). introspect instead
- * turns failures into a WebCallException.
+ * turns every status other than 200, and every exception, into a WebCallException.
  */
 package eu.renvelia.services.clients
 
@@ -82,6 +82,12 @@
      * "Bearer abc" becomes "bearer" and the URL becomes
      * baseURL/v1/introspect/<mode>/bearer/<userIdent>. The full auth value is forwarded in the
      * "auth" header, while Authorization carries the service token.
+     *
+     * A UserDto is returned only after a 200 answer; it is the empty placeholder when the user's
+     * realms do not include the configured realm. Everything else ends in a WebCallException. A
+     * status of 400 or above keeps its code there. Any other status except 200, such as 204, holds
+     * no introspection result and is no error code either, so it is reported as 500 and the
+     * message names the status received.
      */
     fun introspect(introspectMode: String, auth: String, userIdent: String) : UserDto {
 
@@ -92,8 +98,8 @@
         val ret = UserDto(userIdent, null, null, null, null, hashSetOf(), null, false, false)
         var response : Response? = null
         var message : String = ""
-        // Starting at 200 means the error throw below is reached only after a failing status or a
-        // caught exception.
+        // Only a 200 answer that is read without an exception leaves this at 200. Everything else
+        // sets a value of 400 or above, which leads to the error throw below.
         var code : Int = 200
         try {
             val request = Request.Builder().header("Accept", "application/json")
@@ -134,7 +140,15 @@
                 }
             } else {
                 log.error("INTROSPECT: call returned: " + response)
-                message = response.message
+                if (code >= 400) {
+                    message = response.message
+                } else {
+                    // The provider reported no error but gave no result either. Passing on a code
+                    // such as 204 in an exception would look like a success, so 500 is used as for
+                    // caught exceptions.
+                    message = "unexpected status " + code
+                    code = 500
+                }
             }
         } catch (e: Exception) {
             log.error("INTROSPECT: exception: " + e)
@@ -146,8 +160,9 @@
         } finally {
             response?.body?.close()
         }
-        // Non-200 codes below 400, such as 204, do not throw; they return the placeholder.
-        if (code >= 400) {
+        // Unexpected statuses below 400 and caught exceptions arrive here as 500, so only a 200
+        // answer gets past this check.
+        if (code != 200) {
             throw WebCallException(code, "introspect with method '"+ method + "' and mode '" + introspectMode + "' returned error for user '" + userIdent +"'. Message: "+ message+"")
         }
         return ret
